The style rank event handler spells out several classes by their full package names inline instead of importing them. The Epic Fight patch lookup is copied word for word into both the attach and the detach paths of the per-player hurt listener. This makes the attach/detach pair hard to read and easy to let drift apart, for example if one side is later changed to look the patch up differently. Please tidy this so the lookup is written once and the inline package paths go away. Scoring, listener lifetime and every public entry point must behave exactly as they do now.

The class has one real piece of plumbing outside the Forge bus: a per-player Epic Fight listener for DEAL_DAMAGE_EVENT_HURT. ensureAttached adds it under the fixed DAMAGE_HIT_UUID, and detachHurtListener removes it under the same UUID. The two methods are meant to be exact mirrors. Today each one resolves the patch with its own copy of a very long statement. The statement declares a PlayerPatch<?> local and calls EpicFightCapabilities.getEntityPatch with ServerPlayerPatch.class, and every type is written with its full yesman.epicfight package path. The event type is also written in full in both calls, as the entire PlayerEventListener path.

Because of this, the only thing that ties attach and detach to the same patch is that two long lines happen to be typed the same way. If someone later changes the class passed to getEntityPatch on one side only, detach could miss the listener that attach installed. The respawn flow would still clear HURT_ATTACHED, and ensureAttached would add a second listener next tick. Nothing in the code guards against that drift. It is also hard to read: the logic that matters (check the flag, look up, bail on null, add, record) is buried in package names.

The same habit of inline package paths appears in a few other places in the file. HURT_ATTACHED and the two per-tick sets in onTick use new java.util.HashSet<>(), although the file already imports HashMap, Set and friends from java.util. move() tests source instanceof yesman.epicfight.world.damagesource.EpicFightDamageSource. Its first damage type check names com.welrelio.invincible_dmc.gameassets.animations.yamato.YamatoAnimations.RAPID_SLASH in full. isTrainingDummy names the vanilla ArmorStand and the mod's DummyEntity by full path. None of these has a name clash with an existing import, so the full paths do no work.

I want one private helper that returns the server player patch, and both listener methods calling it. I considered a helper that takes a Consumer and runs it on the listener holder when a patch exists. That would hide the null check that ensureAttached deliberately relies on. Without a patch it must return before adding the UUID to HURT_ATTACHED, so the next tick retries. That ordering has its own comment, and it should stay visible inline. A plain lookup helper keeps both null checks where they are and removes only the duplicated expression. I'll name it epicPatch. No other file can depend on it.

The helper returns ServerPlayerPatch and not PlayerPatch<?>. getEntityPatch with ServerPlayerPatch.class already yields that type. The old local only widened it, and getEventListener is inherited from the player patch. So no import of PlayerPatch is needed, and the locals in both methods become ServerPlayerPatch. That is the same object as before, only with its declared type unwidened. The event type becomes PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT through an import of PlayerEventListener. It sits in the same package as the DealDamageEvent import that is already there. I'm not introducing a constant for the event type. Two short references through an imported class read fine, and a constant would need me to be sure of EventType's generic signature.

The imports I need are: EpicFightCapabilities, ServerPlayerPatch, EpicFightDamageSource and PlayerEventListener from Epic Fight; HashSet from java.util; ArmorStand from net.minecraft.world.entity.decoration; DummyEntity from the mod's dummy package; and YamatoAnimations from the mod's gameassets package. I'll keep the existing grouping and order. DummyEntity goes between the doppelganger and judgementcut imports. YamatoAnimations goes after the summoned sword imports. HashSet goes right after HashMap, ArmorStand right after OwnableEntity, and the Epic Fight imports around DealDamageEvent. I checked the simple names against what the file already imports. PlayerEventListener sits next to Forge's PlayerEvent but is a different name. Nothing else is called ArmorStand, HashSet or ServerPlayerPatch.

No behaviour changes. Take a player whose capability has not been attached yet on their first server tick. Today getEntityPatch returns null, ensureAttached returns without touching HURT_ATTACHED, and the next tick tries again. After the change epicPatch returns the same null, and the same early return happens before the UUID is added. For a player who respawns, onRespawn calls reset and then detachHurtListener. That removes the UUID from HURT_ATTACHED and removes the listener registered under DAMAGE_HIT_UUID from whatever patch the lookup returns. Next tick, ensureAttached adds it again. After the change both steps go through the one helper, so they necessarily resolve the patch the same way.

move() keeps the exact order of its m_269533_ checks. The rapid slash check still wins over every sword type, and the instanceof pattern still binds epic. Only the spelling of the two type names changes. A plain DamageSource, such as the one built from a zombie in the existing tests, still falls through to the final return null. So recordHit still drops the attacker role for it. An ArmorStand target still counts as a training dummy, and eligibleTarget still returns STYLE_TRAINING_DUMMIES for it.

The two sets in onTick keep their semantics exactly. finishingHits still relies on record equality of PendingHit. claimedDeaths still uses the boolean result of add to let only one hit claim a death. HURT_ATTACHED is still a HashSet of player UUIDs, cleared in the same lifecycle handlers. No field, public method or record changes, so the calls to reset, status, rank, gauge, showPreview, defensiveBonus and enemyStep from the commands, the enemy-step packet and the tests all compile and behave as before.

Comments need almost nothing. The comment on ensureAttached about a missing patch is still true. The class Javadoc still correctly says ensureAttached hooks onDealDamageHurt into each player's Epic Fight event listener. The new helper gets a short Javadoc saying that attach and detach both use it, so they always look up the same patch.

For tests, the existing behaviour is already mostly pinned by the style rank tests, which tick the server and use reset. A useful extra case would be a player who respawns and is then hit by an Epic Fight attack. It should be scored exactly once, not twice. That catches any future mismatch between attach and detach, which is the risk this cleanup removes. A second case worth keeping is a hit on an armor stand with training dummies enabled and disabled, since that path's class references move to imports. Both cases probably already fit the existing test harness, though that still has to be checked.

@@ -11,11 +11,13 @@
 
 import com.welrelio.invincible_dmc.DMConfig;
 import com.welrelio.invincible_dmc.entity.doppelganger.DoppelgangerEntity;
+import com.welrelio.invincible_dmc.entity.dummy.DummyEntity;
 import com.welrelio.invincible_dmc.entity.judgementcut.JudgementCutEntity;
 import com.welrelio.invincible_dmc.entity.judgementcut.JudgementCutPatch;
 import com.welrelio.invincible_dmc.entity.soul.SoulEntity;
 import com.welrelio.invincible_dmc.entity.summonedsword.DMCSummonedSwordEntity;
 import com.welrelio.invincible_dmc.entity.summonedsword.DMCSummonedSwordPatch;
+import com.welrelio.invincible_dmc.gameassets.animations.yamato.YamatoAnimations;
 import com.welrelio.invincible_dmc.network.DMCNetwork;
 import com.welrelio.invincible_dmc.network.server.SPStyleRank;
 import com.welrelio.invincible_dmc.utils.DMCAnimationUtils;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -49,7 +53,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import yesman.epicfight.world.capabilities.EpicFightCapabilities;
+import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
+import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 import yesman.epicfight.world.entity.eventlistener.DealDamageEvent;
+import yesman.epicfight.world.entity.eventlistener.PlayerEventListener;
 
 /**
  * Registered with Mod.EventBusSubscriber, so the annotated static methods receive Forge events.
@@ -84,7 +92,7 @@
      * UUIDs of players whose DEAL_DAMAGE_EVENT_HURT listener is already added, so ensureAttached
      * adds it only once per patch. Respawn, logout and server stop drop entries.
      */
-    private static final Set<UUID> HURT_ATTACHED = new java.util.HashSet<>();
+    private static final Set<UUID> HURT_ATTACHED = new HashSet<>();
     // 记录本 tick 已被 EF 记录过的 (伤害源, 目标)，供 onHurt 跳过。
     private static final Map<DamageSource, Set<LivingEntity>> HANDLED_EF = new IdentityHashMap<>();
     /**
@@ -201,10 +209,10 @@
         // Already-attached players return at once; repeated calls from onTick and onLogin are
         // cheap no-ops.
         if (player == null || HURT_ATTACHED.contains(player.m_20148_())) return;
-        yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch<?> pp = yesman.epicfight.world.capabilities.EpicFightCapabilities.getEntityPatch(player, yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch.class);
+        ServerPlayerPatch pp = epicPatch(player);
         // Without a patch the UUID is not recorded, so the next tick's onTick loop tries again.
         if (pp == null) return;
-        pp.getEventListener().addEventListener(yesman.epicfight.world.entity.eventlistener.PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DAMAGE_HIT_UUID, StyleRankEvents::onDealDamageHurt);
+        pp.getEventListener().addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DAMAGE_HIT_UUID, StyleRankEvents::onDealDamageHurt);
         // Recorded only after the listener is added, so a failed lookup never blocks a later
         // attempt.
         HURT_ATTACHED.add(player.m_20148_());
@@ -217,8 +225,16 @@
     private static void detachHurtListener(ServerPlayer player) {
         if (player == null) return;
         HURT_ATTACHED.remove(player.m_20148_());
-        yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch<?> pp = yesman.epicfight.world.capabilities.EpicFightCapabilities.getEntityPatch(player, yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch.class);
-        if (pp != null) pp.getEventListener().removeListener(yesman.epicfight.world.entity.eventlistener.PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DAMAGE_HIT_UUID);
+        ServerPlayerPatch pp = epicPatch(player);
+        if (pp != null) pp.getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DAMAGE_HIT_UUID);
+    }
+
+    /**
+     * The player's server-side Epic Fight patch, or null when the capability is not there yet.
+     * Attaching and detaching both look the patch up here, so they always address the same one.
+     */
+    private static ServerPlayerPatch epicPatch(ServerPlayer player) {
+        return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
     }
 
     // ── 死亡事件归属 ─────────────────────────────────────────────────────────
@@ -255,10 +271,10 @@
         }
 
         // 1) 结算本 tick 累积的命中事件、击杀、特殊事件。造成击杀的命中标记为终结一击。
-        Set<PendingHit> finishingHits = new java.util.HashSet<>();
+        Set<PendingHit> finishingHits = new HashSet<>();
         // Each dead entity can be credited to one hit at most, because add returns false for a
         // second claim.
-        Set<LivingEntity> claimedDeaths = new java.util.HashSet<>();
+        Set<LivingEntity> claimedDeaths = new HashSet<>();
         // Walks the queue backwards, so when several hits share the death's source object, the
         // most recently queued one becomes the finishing hit.
         for (int index = PENDING.size() - 1; index >= 0; index--) {
@@ -441,7 +457,7 @@
     private static StyleMove move(DamageSource source) {
         // Only Epic Fight damage sources map to a move; every other source returns null, and
         // recordHit then drops the attacker role.
-        if (source instanceof yesman.epicfight.world.damagesource.EpicFightDamageSource epic) {
+        if (source instanceof EpicFightDamageSource epic) {
             String animationName = epic.getAnimation() == null || epic.getAnimation().registryName() == null
                     ? null : epic.getAnimation().registryName().toString();
             // Worked out first because the judgement cut branch and the final fallback both need
@@ -449,7 +465,7 @@
             StyleMove animationMove = StyleMoveCatalog.animation(animationName);
             // m_269533_ checks run in order and the first match wins, so rapid slash takes
             // priority over every sword type below it.
-            if (epic.m_269533_(com.welrelio.invincible_dmc.gameassets.animations.yamato.YamatoAnimations.RAPID_SLASH)) return StyleMoveCatalog.animation("invincible_dmc:effect/rapid_slash_attack");
+            if (epic.m_269533_(YamatoAnimations.RAPID_SLASH)) return StyleMoveCatalog.animation("invincible_dmc:effect/rapid_slash_attack");
             // A judgement cut hit uses the animation's own move only when its family is
             // yamato/judgement_cut_end; otherwise it uses the generic JUDGEMENT_CUT.
             if (epic.m_269533_(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE)) return animationMove != null && animationMove.family().equals("yamato/judgement_cut_end") ? animationMove : StyleMoveCatalog.JUDGEMENT_CUT;
@@ -535,7 +551,7 @@
 
     // 盔甲架与模组假人视为训练假人。
     private static boolean isTrainingDummy(LivingEntity target) {
-        return target instanceof net.minecraft.world.entity.decoration.ArmorStand || target instanceof com.welrelio.invincible_dmc.entity.dummy.DummyEntity;
+        return target instanceof ArmorStand || target instanceof DummyEntity;
     }
 
     /**
